Running the insert text command more than once on the same canvas puts every new text block at the same position and size. Each block lands exactly on top of the last one, so a second insertion looks as if nothing happened or leaves overlapping text that has to be dragged apart. Repeated insertions on a layer should land at visibly different places near the usual spot, and each layer should keep its own sequence, starting over after a couple of dozen blocks. The first block on a layer, and code that inserts text directly, must behave as today.

The command picks a sample text at random and passes it with the target layer to the short form of insertText, which always supplies x 75, y 50, width 300 and height 150. Nothing in doCommand looks at what it inserted before, so every run on the same layer gives the same rectangle. The only thing that varies is the text, and there are three samples, so two runs can easily give two identical blocks in one place.

With two runs on a fresh canvas, the present code puts the first container at 75, 50 and the second at 75, 50, both 300 by 150. The user sees either no difference or two sentences drawn over each other, and has to move the top one to find out. The cause is that the default placement serves two purposes: it is a sensible answer for a caller with no position in mind, and it is also the command's only idea of where to put things.

I want the command to choose the place and the short insertText to stay as it is. It would be tempting to shift the position inside the short form, but that is a public static method with a fixed, documented placement, and a hidden counter there would make its result depend on earlier calls. Recognition code calls the six-argument form with its own coordinates, and that form needs no change either. So doCommand will call the six-argument form itself, with a position it works out first.

For the position I use a cascade, as window systems do. Each step moves 20 units right and 20 down, and a run has six steps. A plain diagonal that wrapped after six would put the seventh block exactly over the first, which is the same fault delayed. So each new run starts one step further right. With row as place modulo six and run as place divided by six, x is 75 plus 20 times the sum of row and run, and y is 50 plus 20 times row. Two places with the same y share a row, and then their runs differ, so their x differs; all 24 places are therefore distinct.

Worked through, place 0 gives 75, 50, which matches today's first insertion. Place 1 gives 95, 70, where the present code gives 75, 50 again. Place 5 gives 175, 150, place 6 goes back up to 95, 50, and the last, place 23, gives 235, 150. After that the sequence returns to 75, 50. The blocks still overlap, since they are much larger than the step, but a strip of each earlier one stays clear and can be grabbed. I keep the total shift small because I don't know the size of the canvas here, and a block pushed outside it would be worse than an overlapping one.

The sequence has to be remembered per layer. One counter for the whole command would make the first block on a new canvas start somewhere arbitrary. Counting the children already on the layer is another option, but drawings and other content probably live there too, so the count would jump for reasons unrelated to text. I therefore keep a static map from layer to next place. It is static because the command may be instantiated more than once, just as the Random is already shared. It is a WeakHashMap so that remembering a place does not keep a closed document in memory; the values are plain Integers and hold no reference back to the layer.

That map relies on the layer model having stable equals and hashCode, and on getLayer handing back the same object each time. Both are probably true of nodes in a document tree, but they should be checked, because otherwise the sequence would silently restart. Commands probably run on the event thread, so I add no locking.

The next place is stored only after applyEdit returns. If the insertion or the commit throws, the place is not used up and the next attempt tries the same spot. Undoing or deleting a block does not give its place back; the next one simply goes a step further, which is harmless and needs no link to the undo history. The exceptions and the dialog for update failures stay as they are. The four default numbers become constants, since the cascade and the short insertText must agree on them, and the comments that describe the command's placement need to mention the cascade.

A test should pin down that the first insertion on a layer is at 75, 50 with size 300 by 150, that the second is at 95, 70, and that 24 insertions give 24 different positions before the twenty-fifth returns to the first. It should also check that a second layer starts from the beginning while the first is partway through, and that the short insertText called twice still gives 75, 50 both times.

@@ -1,8 +1,9 @@
 /*
  * Inserts a floating container of text onto the first layer of the canvas that holds the position
- * marker. doCommand picks one of the sample texts at random, calls insertText with the default
- * placement, and commits the change as one edit. insertText can also be called directly with a
- * layer, a text, and an explicit position and size.
+ * marker. doCommand picks one of the sample texts at random, places it at the next position of a
+ * cascade that is kept for each layer, and commits the change as one edit. insertText can also be
+ * called directly with a layer and a text, which uses the default placement, or with an explicit
+ * position and size.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -21,10 +22,13 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * Insert a floating container holding a randomly chosen sample text.
+ * Insert a floating container holding a randomly chosen sample text. Repeated insertions on the
+ * same layer are cascaded so that they do not cover each other completely.
  */
 public class PenInsertText extends PenInsertCommand {
 	
@@ -37,6 +41,25 @@
         "Sample text.",
         "This is a floating container with some text.",
     };
+
+    private final static int DEFAULT_X = 75;
+    private final static int DEFAULT_Y = 50;
+    private final static int DEFAULT_WIDTH = 300;
+    private final static int DEFAULT_HEIGHT = 150;
+
+    /**
+     * A run of the cascade goes diagonally down and right. Each further run starts one step
+     * further to the right, so all places of the cascade are different.
+     */
+    private final static int CASCADE_STEP = 20;
+    private final static int CASCADE_RUN_LENGTH = 6;
+    private final static int CASCADE_PLACES = 4 * CASCADE_RUN_LENGTH;
+
+    /**
+     * The next cascade place for each layer. The keys are weak, so closed documents are released.
+     */
+    private final static Map<CompositeModel, Integer> nextPlaces =
+            new WeakHashMap<CompositeModel, Integer>();
     
     public PenInsertText() {
         super("Insert.Text");
@@ -52,12 +75,32 @@
             // nextInt with the array length returns 0, 1 or 2, so each of the three samples can be
             // picked.
             final int idx = random.nextInt(SAMPLE_TEXTS.length);
-            PenInsertText.insertText(graphicsModel, SAMPLE_TEXTS[idx]);
+            final int place = getNextPlace(graphicsModel);
+            PenInsertText.insertText(graphicsModel, SAMPLE_TEXTS[idx],
+                    getCascadeX(place), getCascadeY(place), DEFAULT_WIDTH, DEFAULT_HEIGHT);
             doc.applyEdit("insert text");
+            // Only a completed insertion uses up its place.
+            nextPlaces.put(graphicsModel, Integer.valueOf((place + 1) % CASCADE_PLACES));
         } catch (NoUpdateAccessException exception) {
             // Update access failures are shown in a dialog instead of propagating.
             ExceptionDialog.report(exception);
         }
+    }
+
+    private static int getNextPlace(CompositeModel layer) {
+        // A layer without an entry starts at place 0, which is the default placement.
+        final Integer place = nextPlaces.get(layer);
+        return (place != null) ? place.intValue() : 0;
+    }
+
+    private static int getCascadeX(int place) {
+        final int row = place % CASCADE_RUN_LENGTH;
+        final int run = place / CASCADE_RUN_LENGTH;
+        return DEFAULT_X + CASCADE_STEP * (row + run);
+    }
+
+    private static int getCascadeY(int place) {
+        return DEFAULT_Y + CASCADE_STEP * (place % CASCADE_RUN_LENGTH);
     }
 
     protected int getAvailabilityFlags() {
@@ -68,7 +111,8 @@
             throws NoWriteAccessException {
         // Default placement is x 75, y 50, width 300 and height 150, so the container gets both
         // size flags set to TRUE.
-        return insertText(graphicsModel, text, 75, 50, 300, 150);
+        return insertText(graphicsModel, text,
+                DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     
     public static ModelNode insertText(CompositeModel graphicsModel, String text,
